The content list sample in these tests holds a single article, so nothing shows that a feed of several items keeps the server's order, or that each item keeps its own headline, link, image, category and type. A video item is never parsed either. On the failure side only an answer without a message is covered, so losing the text that the server sends would go unnoticed. Please cover a list with both an article and a video, and a failed answer that carries a message. Every existing check must stay as strict as it is.

The canned list answer has exactly one entry in its records array: id 7, content_id 41, an article in the News category. One entry proves that the field names map, but says nothing about the answer as a list. If the models reordered entries, dropped all but the first, or let one entry's nested category or type leak into another, a one-entry sample would look perfectly healthy. The sample's own paginate block announces 37 records in total with a limit of 10, so a page with several entries is the normal case rather than the exotic one.

The failure side has a similar hole. The present check asserts that the first item of the pair from resolveErrorMessage is null and that the second is R.string.something_went_wrong. A version of that method that always returned null as its first item would satisfy this. Nothing requires a message from the server to survive when there is one.

I prefer to grow the existing sample rather than add a second long JSON string beside it. The article stays first and untouched, so the assertions that read it keep their expected values, and they gain a little: they now have to hold with a neighbour in the array. A separate two-entry string would repeat the whole article and the paginate block for no benefit. The error sample, on the other hand, is short enough to sit inline in its test.

The values of the second entry matter. I give it id 9 and content_id 40, so it has the higher id and the lower content_id. Sorting by content_id ascending, or by id descending, would then swap the two and be caught. The opposite directions would leave them where they are, so this is not proof against every possible sort, but it covers one direction for each key. Its headline and headline1 differ, as the article's do, and its guid, shareUrl, category and content_type all differ from the article's, so a value read from the wrong entry cannot pass by accident.

Concretely, with the present sample the records list parses to one entry whose content id is 41, and asking for index 1 has nothing to return. With the extended sample I expect a size of 2, 41 at index 0 and 40 at index 1. Seen through ContentInterface, the entry at index 1 should answer getTitle with "/40/coach-names-squad", getImage with "/2026/06/squad.jpg", the category name "Sports" and the type "video". The title being the share value looks odd, but it is the mapping already pinned for the article, and I pin the same one here instead of reinterpreting it.

For the error case, the input is code 500 with the message "Content is unavailable". The answer should not count as a success, and the first item of the pair should be that exact text, where the message-less answer gives null. That the method passes the text through is my inference from the existing check for null; it is probably so, and running the test will settle it. I deliberately assert nothing about the second item here, because whether the generic resource id still accompanies a server message is a decision I should not freeze by guessing.

I keep these as two tests of their own. The list test is about order and separation, while the article test is about field mapping, and a failure is easier to place when its name says which of them broke. The same goes for the two failure answers: one with a message and one without are different promises, so each gets its own name.

The comments need to follow. The class description speaks of a one-record list and a bare failure code, and the description of the sample says it has one record, so both would become false. The runner explanation in the class description still holds, since the generic error is still turned into text through the application context. No imports are needed: the assertions, Gson and Pair are all in use already, and size is an ordinary list call.

@@ -1,8 +1,9 @@
 /*
  * Reads canned content-server answers with Gson into the ContentDetail models and checks what the
- * getters return. The first test parses a one-record list answer with pagination. The second
- * parses a bare failure code. The Robolectric runner is needed so that the error's string resource
- * id can be turned into text through a real application context.
+ * getters return. Two tests parse a list answer with pagination that holds an article and a video:
+ * one reads the article's fields, the other the order of the list and the video's fields. Two more
+ * parse failures, a bare code and a code with a message. The Robolectric runner is needed so that
+ * the error's string resource id can be turned into text through a real application context.
  */
 package indiatimes.android.model.pojo.network;
 
@@ -28,14 +29,19 @@
 @Config(application = Application.class)
 public class ContentDetailParseTest {
     /**
-     * One record inside data.records, plus a paginate block; guid and shareUrl are the two fields
-     * the ContentInterface view reads back below.
+     * Two records inside data.records, an article and then a video, plus a paginate block; guid and
+     * shareUrl are the two fields the ContentInterface view reads back below. The records share no
+     * value, so that a field taken from the wrong one shows up.
      */
     private static final String LIST_ANSWER = "{\"code\":200,\"message\":\"ok\",\"data\":{\"records\":[{"
             + "\"id\":7,\"content_id\":41,\"headline\":\"Monsoon reaches Kerala\",\"headline1\":\"Monsoon arrives\","
             + "\"slug\":\"monsoon-reaches-kerala\",\"guid\":\"/2026/06/monsoon.jpg\",\"shareUrl\":\"https://news.example/41\","
             + "\"category\":{\"id\":3,\"name\":\"News\",\"slug\":\"news\"},"
-            + "\"content_type\":{\"id\":1,\"content_type\":\"article\",\"slug\":\"article\"}}],"
+            + "\"content_type\":{\"id\":1,\"content_type\":\"article\",\"slug\":\"article\"}},{"
+            + "\"id\":9,\"content_id\":40,\"headline\":\"Coach names squad\",\"headline1\":\"Squad announced\","
+            + "\"slug\":\"coach-names-squad\",\"guid\":\"/2026/06/squad.jpg\",\"shareUrl\":\"/40/coach-names-squad\","
+            + "\"category\":{\"id\":5,\"name\":\"Sports\",\"slug\":\"sports\"},"
+            + "\"content_type\":{\"id\":2,\"content_type\":\"video\",\"slug\":\"video\"}}],"
             + "\"paginate\":{\"limit\":10,\"next_page\":2,\"total_page\":4,\"total_records\":37}}}";
 
     @Test
@@ -56,6 +62,24 @@
     }
 
     @Test
+    public void listKeepsTheServerOrderAndEachRecordItsOwnFields() {
+        ContentDetail detail = new Gson().fromJson(LIST_ANSWER, ContentDetail.class);
+
+        // The video has the higher id but the lower content_id, so sorting by content_id ascending
+        // or by id descending would swap the two.
+        assertEquals(2, detail.getData().getRecords().size());
+        assertEquals(41, detail.getData().getRecords().get(0).getContentId());
+        ContentVideoRecords video = detail.getData().getRecords().get(1);
+        assertEquals(40, video.getContentId());
+        assertEquals("Coach names squad", video.getHeadline());
+        ContentInterface item = video;
+        assertEquals("/40/coach-names-squad", item.getTitle());
+        assertEquals("/2026/06/squad.jpg", item.getImage());
+        assertEquals("Sports", item.getContentCategory().getName());
+        assertEquals("video", item.getContentType().getContentType());
+    }
+
+    @Test
     public void failedAnswerWithoutMessageFallsBackToTheGenericError() {
         // Only a code, no message and no data: isSuccess must be false for 500.
         ContentDetail detail = new Gson().fromJson("{\"code\":500}", ContentDetail.class);
@@ -68,4 +92,15 @@
         assertEquals("Something went wrong", RuntimeEnvironment.getApplication().getString(error.getSecond()));
         assertEquals(R.string.something_went_wrong, error.getSecond().intValue());
     }
+
+    @Test
+    public void failedAnswerWithMessageHandsBackTheServerText() {
+        ContentDetail detail = new Gson().fromJson(
+                "{\"code\":500,\"message\":\"Content is unavailable\"}", ContentDetail.class);
+
+        assertFalse(detail.isSuccess());
+        // Only the first item is pinned here: it must be the text exactly as the server sent it.
+        Pair<String, Integer> error = detail.resolveErrorMessage();
+        assertEquals("Content is unavailable", error.getFirst());
+    }
 }
